The start follows every activity the app launches for as long as screens keep opening. If the app bounces between screens, for example a splash that reopens itself, the run never ends. The number of screens followed should have a default limit, adjustable when running, and the output should say where it stopped.

The start resolves the launcher activity and then loops while `intent` is not null. Each pass launches the activity, prints its texts, and takes the next started activity from the shadow. Nothing bounds that loop. A chain that cycles, such as a splash that restarts itself or two screens that start each other, keeps the test running until it is killed. In that case `Host.server.stop()` after the loop is never reached. A long but finite chain also prints far more than anyone wants when only the first screen or two matter.

I will put a cap on the number of screens the loop follows. It is read with `Integer.getInteger("bv.screens", 10)`, so it can be set on the same command line the class comment already gives, as `-Dbv.screens=N`. The comment says the app itself reads a setting, bv.http.base, so a second `bv.` property fits that pattern. I considered detecting a repeated activity class instead. That would stop legitimate flows that return to a screen with new contents, and it still would not bound a long chain. A plain count is simpler and always ends the run.

When the cap is reached, the loop prints how many screens it showed and the pending intent, then breaks. The server is still stopped afterwards. I print the intent itself rather than `intent.getComponent().getClassName()`, because an implicit intent started by the app may have no component. `launch` would fail on such an intent anyway, but the stop message should not. A value of 0 shows no screens and reports the launcher intent as the next one. A negative value never equals the counter, so it means no limit.

Take a chain splash → main → splash → … with no property set. Today the loop never ends. With the cap it prints ten "Screen:" lines, then "Stopped after 10 screens; next: Intent { … }", and stops the server. With `-Dbv.screens=1` it prints only the launcher screen and names the intent that screen started. A chain shorter than the cap behaves exactly as before.

@@ -26,10 +26,15 @@
  * setting bv.http.base points the app at it; Robolectric creates BVApp from the manifest and
  * launches the launcher activity; each screen reached is printed with the texts it shows.
  * Run: mvn -q test -Dtest=StartApp
+ * The start follows at most bv.screens screens (10 unless set, negative for no limit), so a
+ * screen that keeps starting another cannot keep it running: mvn -q test -Dtest=StartApp -Dbv.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFfmpegMediaPlayer.class, ShadowFfmpegMediaMetadataRetriever.class})
 public class StartApp {
+
+    /** How many screens the start follows at most; a negative value follows them all. */
+    static final int SCREENS = Integer.getInteger("bv.screens", 10);
 
     @Test
     public void start() throws Exception {
@@ -39,8 +44,14 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         System.out.println("App: " + app.getClass().getName());
+        int screens = 0;
         while (intent != null) {
+            if (screens == SCREENS) {
+                System.out.println("Stopped after " + screens + " screens; next: " + intent);
+                break;
+            }
             Activity activity = launch(intent);
+            screens++;
             System.out.println("Screen: " + activity.getClass().getName() + Host.texts(activity.getWindow().getDecorView()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
